When the main screen layout lacks several of its required views, binding it fails with an exception that names only the first one. Whoever is repairing the layout has to fix that view, run again and learn about the next. A single failure should name every missing required view, in the order they are checked today. It should stay a NullPointerException, and the text for exactly one missing view should not change. Missing views should also be reported ahead of any view of the wrong type, which today can hide them. Successful binding must behave as before.

Today bind walks through eight required children inside a labelled block called missingId. Each step stores the resource id in the local id, looks the child up, and breaks out of the block if the result is null. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException. Because the break happens at the first null, id can only ever describe one child, and the lookups after it never run.

That is fine when a single view has been renamed, but a layout rarely breaks that neatly. If a screen is restructured, or the wrong layout is handed to bind, several ids are probably gone together. The exception then reveals them one at a time, and each discovery costs a rebuild and another visit to the screen. The information is cheap to gather at the moment of failure; the control flow simply throws it away.

Take a layout without toolbar and without text2. Under the present lines divider, panel and container are found, id becomes R.id.toolbar, the lookup gives null and the block is left. The message is "Missing required view with ID: " followed by the full resource name ending in id/toolbar. Nothing mentions text2. Only after toolbar is restored does a second run get as far as text2 and fail again with the same wording and the other name.

With the new lines the same layout goes through all eight lookups. The list missingIds ends up holding R.id.toolbar and then R.id.text2, so the isEmpty check fails and the method reaches the throw. The message becomes "Missing required views with IDs: " followed by the two resource names separated by a comma and a space, toolbar first. One run is enough to see everything that has to be put back.

For one missing view I keep the text exactly as it is. If only toolbar is absent, the list has size one, the singular prefix is chosen and the result is the same string the present concat call produces. The exception type stays NullPointerException in both cases, since code or crash grouping that relies on it should not have to care about this improvement. The plural wording appears only where the old message was incomplete anyway.

The label and break cannot express this, because leaving the block is precisely what loses the later ids. I replace them with a small helper, findRequired, that does one lookup, records the id if the child is null and returns the result either way. Each required child then takes one line in bind instead of a five-line group, and the order of those lines is the order of the report. Dropping the reassigned id variable also removes the need to keep an assignment and a lookup in step.

There is a trap around types. At present every result is assigned straight to a typed local such as RelativeLayout panel, so a child with the right id but the wrong class throws a ClassCastException on the spot. If I made the helper generic and kept the typed locals, that cast would still happen between lookups. A layout with divider missing and panel declared as a LinearLayout would go from a clear message about divider to a ClassCastException about panel, which is a step backwards.

So the locals are plain Views, and the casts move to the constructor call, which runs only once the list is known to be empty. In the divider case just described, the caller still gets the message naming divider. In the reverse case, with a wrongly typed panel and text2 absent, the present code throws the ClassCastException before it ever looks for text2, while the new code names text2 first. That is a visible change in which exception comes out, and I think it is the right priority: absent views first, mismatched ones afterwards.

I considered a static array of required ids checked in a loop before the typed lookups. It would give the same message, but the eight ids would then live in two places, and a new required view could easily be added to one and forgotten in the other. It would also search for every child twice on the normal path. Collecting during the lookups avoids both problems and leaves one list of names to maintain.

The optional ll_empty_data lookup stays where it is, after construction, and does not go through findRequired. A miss there leaves llEmptyData null and is not a failure, so it must never show up in the message. Because the throw is reached only when missingIds has entries, and only the required lookups add to it, that separation holds. The comment beside the throw should say as much in terms of the list, since the old remark about which lookups reach that line describes the break.

The success path is otherwise unchanged. The same eight children are looked up in the same order, the same constructor gets the same arguments, and the root is still cast to ConstraintLayout; I give it its own line so the existing comment about that cast stays accurate. WeatherPageFragment calls bind with a view and then uses refreshLayout, container and toolbar, and ResponseCallback works with panel, text1 and text2; none of that has to change. The extra cost is one small list per bind, which is negligible next to searching a view tree.

On the failure path the work grows a little, since the remaining children are searched and each missing id is resolved to a name. This happens once, just before an exception, so I see no reason to optimise it. If every required view is absent, say because an unrelated layout is passed in, the message lists all eight. That is long but still useful, because it makes plain that the whole layout is wrong rather than one id.

A test should pin down four things: a complete layout binds, with or without ll_empty_data; a layout lacking only toolbar gives the present singular message; a layout lacking toolbar and text2 gives the plural message with both names in that order; and a layout with a mistyped panel and no text2 reports text2 rather than a ClassCastException. A fifth case, with a mistyped panel and nothing missing, should still end in a ClassCastException, so that moving the casts does not quietly swallow the mismatch.

@@ -1,6 +1,7 @@
 /*
- * Binds an already-inflated main screen whose root is a ConstraintLayout. bind checks eight
- * required children in order and builds the binding, then makes one extra, optional lookup for
+ * Binds an already-inflated main screen whose root is a ConstraintLayout. bind checks all eight
+ * required children in order and names every missing one in a single exception. If none is missing
+ * it builds the binding, then makes one extra, optional lookup for
  * ll_empty_data after construction. Only bind fills that extra field, so a binding created
  * directly through the constructor leaves it null.
  */
@@ -10,6 +11,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -87,61 +91,58 @@
 
   @NonNull
   public static MainScreenBinding bind(@NonNull View rootView) {
-    // id carries the id of the lookup in progress, so a break reports exactly that child. For
-    // example, with toolbar missing, divider, panel and container pass and the message names
-    // R.id.toolbar.
-    int id;
-    missingId: {
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-      id = R.id.panel;
-      RelativeLayout panel = ViewBindings.findChildViewById(rootView, id);
-      if (panel == null) {
-        break missingId;
-      }
-      id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-      id = R.id.toolbar;
-      CustomToolbarView toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      id = R.id.scroll_view;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-      id = R.id.refresh_layout;
-      OnlyVerticalSwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-      id = R.id.text1;
-      TextView text1 = ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
-        break missingId;
-      }
-      id = R.id.text2;
-      TextView text2 = ViewBindings.findChildViewById(rootView, id);
-      if (text2 == null) {
-        break missingId;
-      }
+    // Every required lookup runs even after an earlier miss, and missingIds keeps the ids in this
+    // order. For example, with toolbar and text2 missing, the message names R.id.toolbar and then
+    // R.id.text2. The locals stay plain Views so that no cast can fail before the misses are known.
+    List<Integer> missingIds = new ArrayList<>();
+    View divider = findRequired(rootView, R.id.divider, missingIds);
+    View panel = findRequired(rootView, R.id.panel, missingIds);
+    View container = findRequired(rootView, R.id.container, missingIds);
+    View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    View scrollView = findRequired(rootView, R.id.scroll_view, missingIds);
+    View refreshLayout = findRequired(rootView, R.id.refresh_layout, missingIds);
+    View text1 = findRequired(rootView, R.id.text1, missingIds);
+    View text2 = findRequired(rootView, R.id.text2, missingIds);
+    if (missingIds.isEmpty()) {
       // The layout root must be a ConstraintLayout for this cast to succeed.
-      MainScreenBinding binding = new MainScreenBinding((ConstraintLayout) rootView, divider, panel, container, toolbar, scrollView, refreshLayout, text1, text2);
+      ConstraintLayout root = (ConstraintLayout) rootView;
+      MainScreenBinding binding = new MainScreenBinding(root, divider, (RelativeLayout) panel,
+          (LinearLayout) container, (CustomToolbarView) toolbar, (NestedScrollView) scrollView,
+          (OnlyVerticalSwipeRefreshLayout) refreshLayout, (TextView) text1, (TextView) text2);
       // Unlike the lookups above, a miss here is not an error: findChildViewById returns null and
       // the field stays null, so readers must check it before use. The field is neither final nor
       // @NonNull, which allows this late assignment.
       binding.llEmptyData = ViewBindings.findChildViewById(rootView, R.id.ll_empty_data);
       return binding;
     }
-    // Only the required lookups reach this line; the optional ll_empty_data lookup never does.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only required lookups add to missingIds; the optional ll_empty_data lookup never does.
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /** Looks up one required child; on a miss, adds its id to missingIds and returns null. */
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  /** Builds the exception message, with the resource names in the order of missingIds. */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
